The selected state of RoundView cannot always be read. The check mark is always white, so it vanishes on a white circle, which is the default color, and nearly vanishes on other light colors. In a view that is not square, the circle is cut off or the mark is stretched, and the mark stays equally thin however large the circle is.

The circle should always be whole and centered. The mark should keep its proportions, with rounded, joined strokes that thicken on large circles and never get thinner than today, and should turn dark on light colors. Square views keep their layout.

The view has one job, which is to show a color and whether it is chosen, and the second half of that job fails in ordinary cases. onDraw fills the circle with backgroundColor and then sets the paint to Color.WHITE for the mark without looking at what is underneath. init falls back to Color.WHITE when roundViewColor is absent, so a view with no color configured draws a white mark on a white circle. Selecting it changes nothing on screen. Pale yellows and light greys are not quite as bad, but the mark is still hard to see on them.

The second cause is the geometry. The circle's radius is w / 2 whatever the height is, while the mark takes its x points from the width and its y points from the height. Take a selected view 100 wide and 40 high. Today the circle is centered at (50,20) with radius 50, so the top and bottom are cut away and what remains is a band. The mark runs (31,20), (43,25), (68,15), which is a flattened tick. In a 40 by 100 view the circle fits, but the mark runs (12,50), (17,62), (27,37) and looks pulled upwards.

I want both shapes to come from one measure, the shorter side of the view. With a diameter of Math.min(w, h), the 100 by 40 view gets a circle of radius 20 at (50,20), complete, and the mark runs (42.5,20), (47.5,25), (57.5,15). The 40 by 100 view gives (12.5,50), (17.5,55), (27.5,45), the same tick in a different place. Scaling the mark's height by the width alone would repair its shape but leave the circle clipped in wide views, so the diameter has to drive everything.

The existing fractions are worth keeping, because they define how the mark looks in a square view. Written as offsets from the center they are 3/16 of the diameter to the left, then 1/16 left and 1/8 down, then 3/16 right and 1/8 up. At 160 by 160 that still gives (50,80), (70,100), (110,60), exactly the points in the present comment. The one difference in square views is that I divide as floats, so an odd width such as 25 centers on 12.5 with radius 12.5 instead of 12 and 12. That is a half pixel, and it is the more accurate result.

I also take the size from getWidth and getHeight rather than from the canvas. The canvas reports the size of whatever surface is being drawn on, and when a view is drawn in software onto a larger bitmap that need not be the view's own size. The view's dimensions are what the circle is supposed to fit. Padding is ignored by the present drawing and I leave it that way, since honoring it would shrink circles in any layout that happens to set padding, and that is a separate decision.

The stroke is fixed at 4 pixels in init, which is thin on a large circle. I make it a sixteenth of the diameter with 4 as the floor. Up to a diameter of 64 the stroke stays at 4, and at 160 it becomes 10. A purely proportional width would make small marks finer than they are now, which works against the goal. The furthest point of the mark is about 0.23 of a diameter from the center, so even with half the stroke added it stays well inside the circle.

Thicker strokes expose a flaw that 4 pixels mostly hides: the mark is two separate drawLine calls, so the corner between them has a notch. A single Path stroked with round joins and round caps closes it. The Path is a field that is reset and refilled on each draw, which avoids allocating in onDraw. The paint is shared with the circle, so the mark has to switch it to STROKE. The circle sets FILL before it draws, so the next repaint begins correctly without any restoring.

For the color I considered always outlining the white mark, but that adds visual noise on the many colors where white already works. Choosing between two colors is simpler. I weigh red, green and blue by 299, 587 and 114 per thousand to get a brightness from 0 to 255, and use Color.DKGRAY from 186 upwards. White scores 255 and yellow 225, so both get the dark mark. Pure red scores 76 and keeps the white one. The threshold is deliberately high so that mid-tones stay as they are.

Alpha does not enter into that choice. A translucent circle blends with whatever is behind it, which the view does not know, and getBackgroundColor already describes the color by its RGB alone. The decision is made during drawing from the current backgroundColor, so a color replaced while the view is selected gets the right mark on the repaint that, per the class comment, both setters request. The opening comment calls the mark white and has to be corrected.

A test would draw a selected view into a bitmap and look at pixels. A default view at 160 by 160 should have a DKGRAY pixel at (70,98), close to the corner of the tick, and a red one should have white there. A 100 by 40 view with a red circle should leave (10,20) untouched, since the circle now spans x from 30 to 70, whereas today that point is filled. An unselected view should show only its circle color at the center. It still has to be checked whether any layout relies on a non-square view being filled edge to edge, because that appearance goes away.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in a configurable color and, when selected, a white check mark over it.
+ * Draws a filled circle in a configurable color, as large as the view's shorter side allows, and,
+ * when selected, a check mark over it: dark on light colors, white on all others.
  * The color comes from the roundViewColor attribute at construction and can be replaced by
  * setBackgroundColor. Both setters call invalidate so onDraw repaints with the current state.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +19,15 @@
 
 public class RoundView extends View {
 
+    // Circles at least this bright (0-255) get a dark check mark, as white would fade into them.
+    private static final int LIGHT_THRESHOLD = 186;
+    // Thinnest stroke of the check mark, in pixels.
+    private static final float MIN_CHECK_STROKE = 4f;
+
     private int backgroundColor;
     private Paint mPaint;
+    // Refilled on every draw of the check mark so that onDraw allocates nothing.
+    private Path mCheckPath;
     private boolean isSelected;
 
     public RoundView(Context context) {
@@ -44,29 +53,33 @@
         backgroundColor = typedArray.getColor(R.styleable.roundView_roundViewColor, Color.WHITE);
         typedArray.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mCheckPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centered with radius w/2, so it is clipped when the view is shorter than
-        // it is wide; the check mark's x points scale with the width and its y points with the
-        // height.
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        int border_width = w;
+        // The circle spans the view's shorter side and stays centered; the check mark is laid out
+        // from the circle's center and diameter, so it keeps its shape in a view of any shape.
+        int w = getWidth();
+        int h = getHeight();
+        float diameter = Math.min(w, h);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
         // 绘制背景
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(backgroundColor);
 
-        canvas.drawCircle(w / 2, h /2, w / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, diameter / 2, mPaint);
         if(isSelected){
-            // white check mark
-            mPaint.setColor(Color.WHITE);
-            // Example: at 160x160 the mark runs from (50,80) to (70,100), then on to (110,60).
-            canvas.drawLine(5 * border_width / 16, h / 2, 7 * border_width / 16, 5 * h / 8, mPaint);
-            canvas.drawLine(7 * border_width / 16, 5 * h / 8, 11 * border_width / 16, 3 * h / 8, mPaint);
+            // check mark
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(Math.max(MIN_CHECK_STROKE, diameter / 16));
+            mPaint.setColor(chooseCheckColor());
+            buildCheckPath(centerX, centerY, diameter);
+            canvas.drawPath(mCheckPath, mPaint);
         }
     }
 
@@ -75,6 +88,27 @@
      */
     public String getBackgroundColor() {
         return String.format("#%06X", ( backgroundColor & 0xFFFFFF ));
+    }
+
+    /**
+     * Lays the check mark out inside the circle.
+     * Example: at 160x160 the mark runs from (50,80) to (70,100), then on to (110,60).
+     */
+    private void buildCheckPath(float centerX, float centerY, float diameter) {
+        mCheckPath.reset();
+        mCheckPath.moveTo(centerX - 3 * diameter / 16, centerY);
+        mCheckPath.lineTo(centerX - diameter / 16, centerY + diameter / 8);
+        mCheckPath.lineTo(centerX + 3 * diameter / 16, centerY - diameter / 8);
+    }
+
+    /**
+     * Picks the check mark color that stands out from the circle; alpha is ignored.
+     */
+    private int chooseCheckColor() {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? Color.DKGRAY : Color.WHITE;
     }
 
     public boolean isSelected() {
